When an already open menu is asked to show a third-level item that is marked as a new-window item, its content is loaded inside the current screen. Tapping the same item opens a separate window. Such a request should open the window too, leaving the current content and selection as they are.

There are two ways to request a third-level item once the menu is open, and they disagree about new-window items. The click listener checks `cloneItem.isNewWindow` and starts `CMenuNewWindowActivity` with `REQUEST_CODE_NEWWINDOW_MENU`. `doSelectMenu` never looks at that flag: once the requested `viewID` matches an item other than the current one, it clones the item, merges the bundle, puts the content into `mContentsView` and calls `setSelection`. An item meant for its own window therefore lands inline. The strip probably keeps its old button too, since new-window items are not meant to become the selected one, so button and content would no longer match.

I want `doSelectMenu` to branch on `item.isNewWindow` after the clone and the merge, so the window receives the same merged bundle that the inline content gets today. Launching from the click listener and from here should be one piece of code, so I move the intent, the extra and the request code into a private method that both call. Sending the request through the click listener instead would merge `getBundle()` rather than the `subMenuExtra` that was passed in, and it would also drop requests during a transition, which `doSelectMenu` does not do now.

Suppose the strip is on an item with `viewID` 10 and the bundle asks for 12, a new-window item. Today the content of 12 is added to `mContentsView`; afterwards `CMenuNewWindowActivity` starts with item 12 in `_intent_menu_info`, and both `mContentsView` and the selection stay on 10. If 12 is an ordinary item, it is still loaded inline and passed to `setSelection`, as now.

Because the selection stays on 10, a second request for 12 passes the `viewID` comparison again and opens the window again, which seems right for an explicit request. The launch casts `mContext` to `Activity`, so this path now has the same requirement as a click. Any caller that hands the same bundle on to the current content view afterwards would now reach the old content, and that still has to be checked. A test should pin down the started activity, its extra and request code, the unchanged content and selection, and the inline path for an ordinary item.

@@ -173,11 +173,7 @@
 
 				if (cloneItem.isNewWindow) {
 					// 새창일경우는 새창으로 보여주는 Activity
-					Intent intent = new Intent(mContext, CMenuNewWindowActivity.class);
-					intent.putExtra("_intent_menu_info", cloneItem);
-
-					Activity activity = (Activity) mContext;
-					activity.startActivityForResult(intent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
+					openNewWindow(cloneItem);
 				} else {
 					// Clicks that arrive during a transition are dropped rather than queued.
 					if (!mContentsView.isAnimation()) {
@@ -192,6 +188,7 @@
 
 	/**
 	 * 전달된 번들의 3depth 항목이 현재 항목과 다르면 그 항목으로 전환한다.
+	 * 새창 항목이면 전환하지 않고 새창으로 보여준다.
 	 */
 	@Override
 	public void doSelectMenu(Bundle subMenuExtra){
@@ -206,9 +203,23 @@
 		if (item != null && item.viewID == viewID && viewID != getCurrentMenuItemInfo().viewID) {
 			item = CMenuItemInfo.getClonedMenuItemInfo(item);
 			CMenuFactory.transBundle(subMenuExtra, item.bundle);
-			mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, item));
-			setSelection(item);
-		}
+			if (item.isNewWindow) {
+				// 새창인 경우는 현재 콘텐츠와 선택된 메뉴를 그대로 둔다.
+				openNewWindow(item);
+			} else {
+				mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, item));
+				setSelection(item);
+			}
+		}
+	}
+
+	/** 메뉴항목을 새창으로 보여준다. mContext must be an Activity. */
+	private void openNewWindow(CMenuItemInfo menuItem) {
+		Intent intent = new Intent(mContext, CMenuNewWindowActivity.class);
+		intent.putExtra("_intent_menu_info", menuItem);
+
+		Activity activity = (Activity) mContext;
+		activity.startActivityForResult(intent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
 	}
 
 	@Override
